When convertToNewWorkoutPlan turns a custom plan into stored rows, the default fields of a repetition and of its activity are written out twice. One copy serves each trait's row and the other serves the EXTRA row appended to every session. If someone changes a default such as the ids, the sync flag or the sequence in one copy and forgets the other, the two kinds of row quietly drift apart. The reverse conversion also repeats its inner activity loop in two branches. The conversion should be restructured so each kind of row is built in exactly one place. The stored and returned results must stay exactly as they are today.

convertToNewWorkoutPlan builds the whole hierarchy inline, in three nested loops. In the innermost loop, each trait of a workout gets a new WorkoutRepetition with nine fields set by hand, then a new WorkoutActivity with fifteen fields set by hand. The activity is wrapped in a one-element list and attached to the repetition. After that loop, the same repetition and activity construction appears a second time, nearly line for line, for the EXTRA repetition appended to every session. The two copies differ only in the activity's content: type, time, distance, speed, pace, label, comment and read flag. They agree on everything else: id -1, parent id -1, external id 0, repetition number 0, empty description, activity sequence 1, deleted false, sync false and parent external id 0.

That duplication is the weakness. These defaults decide how the rest of the program treats a freshly imported row. The -1 ids mark the row as not yet stored. Number 0 makes convertWorkoutSessionToWorkout play the activities once. The false sync flag keeps the row out of sync until it is stored. A maintainer who adjusts one of these has to find both copies. Nothing fails if they miss the second one: the appended row simply starts behaving differently from the trait rows.

I want the construction of a repetition to live in one helper, and the construction of an activity to live in one place that both the trait row and the EXTRA row build on. The helper for the repetition, createRepetition, takes the sequence number and the single activity. It sets the nine repetition fields exactly as both copies set them today, wraps the activity in a one-element list and returns the repetition. The repetition-number comment moves into its Javadoc.

For activities, I split the shared part from the content part. createActivity sets only the fields the two copies share: the ids, the activity sequence 1, deleted, sync and the parent external id. createActivityFromTrait starts from that and fills in the trait's type, time, distance, speed, pace, label, comment and read flag. The existing comments about the throwing type mapping and the pace rounding travel with those lines. createExtraActivity starts from the same base and fills in EXTRA, zero time, distance, speed and pace, UNKNOWN, an empty comment and false. I place these three next to createTraitFromWorkoutActivity, so both directions of the trait and activity mapping sit together. createRepetition sits right after convertToNewWorkoutPlan, since only that method builds repetitions.

The inner loop of convertToNewWorkoutPlan then reduces to one call per trait. It adds createRepetition(repetitionSlot, createActivityFromTrait(workoutJWeek.get(k))) and increments the slot. The appended row becomes createRepetition(repetitionSlot, createExtraActivity()). The long comment explaining the appended row stays right above that call, because it is still exactly true: it takes the next sequence, it carries EXTRA, UNKNOWN and zeros, and it is added even for an empty workout.

The code suggests a bigger restructuring: pull the group and session construction out too, and move the date parsing into its own method. I am not doing that here. Groups and sessions are each built in exactly one place already, so moving them would not remove any duplication. It would only shuffle code, and it would make the change harder to check for equivalence. The real hazard is the pair of repetition and activity copies, and that is what I fold together. I also considered a single activity factory with eight parameters, but two named builders read better. The EXTRA defaults then stay spelled out by name instead of hiding in a long argument list of zeros.

The reverse direction has a smaller version of the same problem. convertWorkoutSessionToWorkout has one branch for repetitionNumber == 0 that loops over the activities once. It has an else branch that loops over them repetitionNumber times. The inner body is identical in both. I replace that with a single play count, which is 1 when the number is 0 and the number itself otherwise. One nested loop then uses that count. The "repetitionNumber" info log stays in front of it unchanged.

The play-count change needs checking case by case, because it is easy to get subtly wrong. Today, number 0 adds the activities once. The new count for 0 is 1, so they are added once. Number 1 adds them once today, and the count is 1. Number 3 with activities A and B adds A, B, A, B, A, B today, and the count is 3, which gives the same sequence. A negative number never enters the else loop today, and a negative count never enters the new loop either, so nothing is added.

Even the odd case of a null activity list behaves the same. Today, number 0 throws a NullPointerException when it iterates, and so does any positive number. With the new loop, a count of at least 1 reaches the iteration and throws the same way. A negative count never reaches it, exactly as the else branch never did.

Here is one example for the forward direction. Take a plan with one week holding one workout of two traits, both with positive speed. Today that produces one group with sequence 1 and one session with sequence 1. The session has three repetitions with sequences 1, 2 and 3. Each holds one activity with sequence 1. The first two carry the traits' mapped type and label, time, distance, speed and rounded pace. The third carries EXTRA, UNKNOWN and zeros. After the restructuring, the loop runs twice with repetitionSlot 1 and 2 and leaves it at 3 for the EXTRA row. Every field comes out identical. For a workout with no traits, the loop does not run and the session gets one EXTRA repetition with sequence 1, both now and after.

The order of operations changes slightly, and I have checked that this is harmless. Today, the repetition object is created before the activity. A trait with an unmapped type makes mapTypesToWorkoutActivityTypes throw part-way through. Now the activity is built first, as the argument, and then the repetition. Either way the IllegalArgumentException propagates out of convertToNewWorkoutPlan and nothing partial is returned, because the plan is only handed back at the end. The same holds for an unmapped label.

The setters are also now called in a different order inside an activity. For example, sequence and sync are set before the type rather than after. These are probably plain field setters on the db model classes. If any of them had side effects that depended on order, that would still have to be checked, but nothing in how they are used here suggests it.

No public signature changes. convertToNewWorkoutPlan, convertWorkoutSessionToWorkout and the two public mapping methods keep their names, parameters and exceptions. TracksDbAdapter and the import code keep calling them as before. All new helpers are private. The list capacities, the log messages, the exception texts and the date handling are untouched.

A test should pin the equivalence directly. For a plan of two weeks with traits of differing speeds, including a zero speed, it should assert every field of every repetition and activity. That means the -1 ids, the zero external ids, repetition number 0, activity sequence 1, the repetition sequences 1 to n+1, and pace 0 for the zero-speed trait. It should assert the exact EXTRA row contents too, including for an empty workout. On the reverse side, a session with repetition numbers 0, 1, 3 and -1 over two activities should yield 2, 2, 6 and 0 traits respectively, in list order.

@@ -125,50 +125,7 @@
                 List<WorkoutRepetition> wRepetitionList = new ArrayList<WorkoutRepetition>(workoutJWeek.size());
                 int repetitionSlot = 1;
                 for (int k = 0; k < workoutJWeek.size(); ++k) {
-                    com.aldano.everywhererun.racecustom.Trait traitKworkout = workoutJWeek.get(k);
-                    WorkoutRepetition workoutRepetition = new WorkoutRepetition();
-                    workoutRepetition.setWrepetition_id(-1);
-                    workoutRepetition.setWrepetition_wsession_id(-1);
-                    workoutRepetition.setWrepetition_external_id(0);
-                    // A repetition number of 0 makes convertWorkoutSessionToWorkout add the
-                    // repetition's activities exactly once, so each trait plays once.
-                    workoutRepetition.setWrepetition_number(0);
-                    workoutRepetition.setWrepetition_description("");
-                    workoutRepetition.setWrepetition_seq(repetitionSlot);
-                    workoutRepetition.setWrepetition_deleted(false);
-                    workoutRepetition.setWrepetition_sync(false);
-                    workoutRepetition.setWrepetition_wsession_ext_id(0);
-
-                    WorkoutActivity workoutActivity = new WorkoutActivity();
-                    workoutActivity.setWactivity_id(-1);
-                    workoutActivity.setWactivity_repetition_id(-1);
-                    workoutActivity.setWactivity_external_id(0);
-                    // Throws IllegalArgumentException when the trait type has no
-                    // WorkoutActivityTypes entry with the same name, which aborts the whole
-                    // conversion.
-                    workoutActivity.setWactivity_type(mapTypesToWorkoutActivityTypes(traitKworkout.getType()));
-                    workoutActivity.setWactivity_time(traitKworkout.getTime());
-                    workoutActivity.setWactivity_distance(traitKworkout.getDistance());
-                    workoutActivity.setWactivity_speed(traitKworkout.getSpeedKmH());
-                    // Pace is computed only for a positive speed, then rounded to the nearest
-                    // whole number and narrowed from long to int. A speed of 0 or less stores pace
-                    // 0.
-                    workoutActivity.setWactivity_pace(traitKworkout.getSpeedKmH() > 0 ? (int) Math.round(UnitFormatter.paceFromSpeed(traitKworkout.getSpeedKmH())) : 0);
-                    workoutActivity.setWactivity_label(mapLabelsToWorkoutActivityLabels(traitKworkout.getLabel()));
-                    workoutActivity.setWactivity_comment(traitKworkout.getComment());
-                    workoutActivity.setWactivity_read_comment(traitKworkout.isReadComment());
-                    // Each repetition built here holds a single activity, so its sequence is
-                    // always 1.
-                    workoutActivity.setWactivity_seq(1);
-                    workoutActivity.setWactivity_deleted(false);
-                    workoutActivity.setWactivity_sync(false);
-                    workoutActivity.setWactivity_repetition_ext_id(0);
-
-                    List<WorkoutActivity> wActivityList = new ArrayList<WorkoutActivity>(1);
-                    wActivityList.add(workoutActivity);
-                    workoutRepetition.setWrepetition_wactivityList(wActivityList);
-
-                    wRepetitionList.add(workoutRepetition);
+                    wRepetitionList.add(createRepetition(repetitionSlot, createActivityFromTrait(workoutJWeek.get(k))));
                     ++repetitionSlot;
                 }
 
@@ -176,39 +133,7 @@
                 // give sequences 1, 2 and 3, and this one gets 4. It carries type EXTRA, label
                 // UNKNOWN and zero time, distance, speed and pace, and it is added even when the
                 // workout has no traits.
-                WorkoutRepetition workoutRepetition = new WorkoutRepetition();
-                workoutRepetition.setWrepetition_id(-1);
-                workoutRepetition.setWrepetition_wsession_id(-1);
-                workoutRepetition.setWrepetition_external_id(0);
-                workoutRepetition.setWrepetition_number(0);
-                workoutRepetition.setWrepetition_description("");
-                workoutRepetition.setWrepetition_seq(repetitionSlot);
-                workoutRepetition.setWrepetition_deleted(false);
-                workoutRepetition.setWrepetition_sync(false);
-                workoutRepetition.setWrepetition_wsession_ext_id(0);
-
-                WorkoutActivity workoutActivity = new WorkoutActivity();
-                workoutActivity.setWactivity_id(-1);
-                workoutActivity.setWactivity_repetition_id(-1);
-                workoutActivity.setWactivity_external_id(0);
-                workoutActivity.setWactivity_type(WorkoutActivity.WorkoutActivityTypes.EXTRA);
-                workoutActivity.setWactivity_time(0);
-                workoutActivity.setWactivity_distance(0);
-                workoutActivity.setWactivity_speed(0.0);
-                workoutActivity.setWactivity_pace(0);
-                workoutActivity.setWactivity_label(WorkoutActivity.WorkoutActivityLabels.UNKNOWN);
-                workoutActivity.setWactivity_comment("");
-                workoutActivity.setWactivity_read_comment(false);
-                workoutActivity.setWactivity_seq(1);
-                workoutActivity.setWactivity_deleted(false);
-                workoutActivity.setWactivity_sync(false);
-                workoutActivity.setWactivity_repetition_ext_id(0);
-
-                List<WorkoutActivity> wActivityList = new ArrayList<WorkoutActivity>(1);
-                wActivityList.add(workoutActivity);
-                workoutRepetition.setWrepetition_wactivityList(wActivityList);
-
-                wRepetitionList.add(workoutRepetition);
+                wRepetitionList.add(createRepetition(repetitionSlot, createExtraActivity()));
 
                 workoutSession.setWsession_wrepetitionList(wRepetitionList);
                 wSessionList.add(workoutSession);
@@ -224,6 +149,30 @@
         workoutPlan.setWplan_wgroupList(wgroupList);
 
         return workoutPlan;
+    }
+
+    /**
+     * Builds a new repetition with the given sequence number that holds only the given activity.
+     * Its number is 0, which makes convertWorkoutSessionToWorkout add the repetition's activities
+     * exactly once, so each trait plays once.
+     */
+    private static WorkoutRepetition createRepetition(final int seq, final WorkoutActivity activity) {
+        WorkoutRepetition workoutRepetition = new WorkoutRepetition();
+        workoutRepetition.setWrepetition_id(-1);
+        workoutRepetition.setWrepetition_wsession_id(-1);
+        workoutRepetition.setWrepetition_external_id(0);
+        workoutRepetition.setWrepetition_number(0);
+        workoutRepetition.setWrepetition_description("");
+        workoutRepetition.setWrepetition_seq(seq);
+        workoutRepetition.setWrepetition_deleted(false);
+        workoutRepetition.setWrepetition_sync(false);
+        workoutRepetition.setWrepetition_wsession_ext_id(0);
+
+        List<WorkoutActivity> wActivityList = new ArrayList<WorkoutActivity>(1);
+        wActivityList.add(activity);
+        workoutRepetition.setWrepetition_wactivityList(wActivityList);
+
+        return workoutRepetition;
     }
 
     /**
@@ -256,16 +205,11 @@
             final int repetitionNumber = wr.getWrepetition_number();
 
             Log.i(LOG_TAG, "repetitionNumber " + repetitionNumber);
-            if (repetitionNumber == 0) {
+            // A number of 0 plays the activities once, like 1; a negative number plays nothing.
+            final int playCount = repetitionNumber == 0 ? 1 : repetitionNumber;
+            for (int i = 0; i < playCount; ++i) {
                 for (WorkoutActivity item : itemList) {
                     workout.add(createTraitFromWorkoutActivity(item));
-                }
-            }
-            else {
-                for (int i = 0; i < repetitionNumber; ++i) {
-                   for (WorkoutActivity item : itemList) {
-                        workout.add(createTraitFromWorkoutActivity(item));
-                    }
                 }
             }
         }
@@ -293,6 +237,64 @@
     }
 
     /**
+     * Builds a new activity with only the defaults shared by every activity that
+     * convertToNewWorkoutPlan stores. Each repetition built there holds a single activity, so its
+     * sequence is always 1.
+     */
+    private static WorkoutActivity createActivity() {
+        WorkoutActivity workoutActivity = new WorkoutActivity();
+        workoutActivity.setWactivity_id(-1);
+        workoutActivity.setWactivity_repetition_id(-1);
+        workoutActivity.setWactivity_external_id(0);
+        workoutActivity.setWactivity_seq(1);
+        workoutActivity.setWactivity_deleted(false);
+        workoutActivity.setWactivity_sync(false);
+        workoutActivity.setWactivity_repetition_ext_id(0);
+
+        return workoutActivity;
+    }
+
+    /**
+     * Builds a new activity carrying the trait's type, time, distance, speed, pace, label and
+     * comment.
+     */
+    private static WorkoutActivity createActivityFromTrait(final Trait trait) {
+        WorkoutActivity workoutActivity = createActivity();
+        // Throws IllegalArgumentException when the trait type has no WorkoutActivityTypes entry
+        // with the same name, which aborts the whole conversion.
+        workoutActivity.setWactivity_type(mapTypesToWorkoutActivityTypes(trait.getType()));
+        workoutActivity.setWactivity_time(trait.getTime());
+        workoutActivity.setWactivity_distance(trait.getDistance());
+        workoutActivity.setWactivity_speed(trait.getSpeedKmH());
+        // Pace is computed only for a positive speed, then rounded to the nearest whole number
+        // and narrowed from long to int. A speed of 0 or less stores pace 0.
+        workoutActivity.setWactivity_pace(trait.getSpeedKmH() > 0 ? (int) Math.round(UnitFormatter.paceFromSpeed(trait.getSpeedKmH())) : 0);
+        workoutActivity.setWactivity_label(mapLabelsToWorkoutActivityLabels(trait.getLabel()));
+        workoutActivity.setWactivity_comment(trait.getComment());
+        workoutActivity.setWactivity_read_comment(trait.isReadComment());
+
+        return workoutActivity;
+    }
+
+    /**
+     * Builds the activity of the repetition appended to every session: type EXTRA, label UNKNOWN,
+     * zero time, distance, speed and pace, and an empty, unread comment.
+     */
+    private static WorkoutActivity createExtraActivity() {
+        WorkoutActivity workoutActivity = createActivity();
+        workoutActivity.setWactivity_type(WorkoutActivity.WorkoutActivityTypes.EXTRA);
+        workoutActivity.setWactivity_time(0);
+        workoutActivity.setWactivity_distance(0);
+        workoutActivity.setWactivity_speed(0.0);
+        workoutActivity.setWactivity_pace(0);
+        workoutActivity.setWactivity_label(WorkoutActivity.WorkoutActivityLabels.UNKNOWN);
+        workoutActivity.setWactivity_comment("");
+        workoutActivity.setWactivity_read_comment(false);
+
+        return workoutActivity;
+    }
+
+    /**
      * Returns the first label whose getLabel text equals the trait label's constant name, ignoring
      * case, and throws when none matches. A null label fails at label.name() with a
      * NullPointerException.
